If the system destroys the bookshelf while a book is open in the reader, for example under memory pressure, the shelf comes back with none of the tapped cover's position or size. The closing animation then runs towards an empty rectangle in the top left corner instead of folding back onto the book that was opened. The shelf should remember the selected book and its cover geometry across being recreated, so the return animation always lands on the right cover. When no cover is on record at all, the overlays should simply be cleared instead of animating to nowhere.

When the reader finishes, onActivityResult builds a ScaleAnimation and a FlipAnimation from rowLeft+itemLeft, rowTop+itemTop+gridTop, itemWidth and itemHeight. It lays both overlay images out over that rectangle and starts the animations. Then it schedules a ShelfResetTask 800 ms later, which posts message 0x1234 to the handler. All seven of those ints are plain instance fields. The tap listener fills them when a cover is pressed, and nothing else ever writes them.

Android can finish the shelf while the reader sits on top of it, and when the user comes back it builds a new BookShelfActivity. That new instance starts with every geometry field at 0. Its onCreate runs, and then onActivityResult is delivered before the activity resumes, with the requestCode that was passed to startActivityForResult. The check requestCode == this.requestCode passes because the field is initialised to 1 in every instance. So the closing pass runs, but on zeroed values.

Take a concrete tap: rowLeft 120, itemLeft 10, rowTop 200, itemTop 8, gridTop 40, itemWidth 90 and itemHeight 120. In a shelf that survived, the overlays are laid out at 130, 248, 220, 368, and both animations get 130, 248, 90, 120. In a recreated shelf both animations get 0, 0, 0, 0 and the overlays are laid out as a zero-sized box at the origin. The user sees the book vanish into the corner. Nothing ties it back to the cover they opened.

The natural fix is the activity's own saved instance state. onSaveInstanceState runs before the system is allowed to throw the shelf away behind the reader. The Bundle it fills comes back in onCreate. I will write selectedIndex and the seven geometry ints into it under private key constants. I will read them back in onCreate after the views and listeners are set up. With that, the recreated shelf from the example closes onto 130, 248, 90, 120 exactly as a surviving one would. The keys only name entries in the Bundle the system returns to this same activity. They are not a stored format anything else reads.

One alternative would be to recompute the rectangle from the grid after recreation, by finding the child view for selectedIndex. I do not take that route. The tap listener decides how itemLeft and itemTop relate to the cover image inside its cell, and I would have to duplicate that logic here and keep the two in step. The GridView has an id, so it probably restores its own scroll position. The saved numbers should therefore still describe where the cover sits. Restoring the values the listener actually computed keeps one source of truth.

Restoring in onCreate rather than in onRestoreInstanceState works because the geometry is needed only in onActivityResult. That callback comes after onCreate, so either hook would do. onCreate already receives savedInstanceState and already does all the setup, so a short null check there plus a private restore method keeps things in one place.

canClick deliberately stays out of the saved state. After a tap it is false, and it is set back to true only in onRestart. A shelf recreated from scratch goes through onCreate and onStart but never through onRestart. If I restored a saved false, taps would stay blocked for the whole life of the new instance. Leaving it out means the field initialiser gives the recreated shelf taps again. That matches what a restarted shelf gets. I will reword the field's comment, which says it is set again only in onRestart, so it explains this.

The restored selectedIndex gets a bounds check against coverIds.length and falls back to 0 if it does not fit. The next tap probably overwrites it anyway, because the listener stores the tapped index. Still, a value that cannot index coverIds should never be left in the field that the handler sends to the reader as BOOK_NUMBER.

Next comes the case where the new instance has no cover on record, because the Bundle carried none of these entries. Then getInt returns its default of 0, and animating would reproduce today's collapse into the corner. For that case onActivityResult will check that itemWidth and itemHeight are both positive. If they are not, it will skip both animations and schedule the same ShelfResetTask with no delay, then return. The overlays still get cleared through the usual handler path, and the reset still runs off a TimerTask and reaches the main thread by message. Only the pointless animation is dropped. A negative width or height is treated as no cover as well. Timer.schedule accepts a delay of 0, while a negative one would throw.

The expression rowLeft+itemLeft and the sum rowTop+itemTop+gridTop each appear six times in onActivityResult. Now that the method also has to decide whether a rectangle exists, I will compute the left and top edges once, through two small private helpers. The method then reads as one rectangle being used four times. The values passed to the constructors and to layout do not change for any input. For the example they are still 130 and 248, and the right and bottom edges are still 220 and 368. The 800 ms duration, the fillAfter calls and the 800 ms reset delay stay as they are.

Nothing that other classes touch changes. The package fields keep their names and types, so the tap listener and BookShelfHandler, which holds a reference to this activity, keep reading and writing them as before. The shared timer and handler fields are untouched, so ShelfItemClickListener can still schedule its ReadOpenTask at 1100 ms and ShelfResetTask can still send 0x1234. onKeyDown is not affected, so Back still returns true and raises the confirmation dialog.

onDestroy still cancels the timer. If the shelf is destroyed during the 800 ms close, the pending reset is dropped. A recreated instance has fresh overlays, so nothing stale is left behind. If it is destroyed during the 1100 ms open delay, that open is dropped too, and the new instance accepts taps again because canClick starts true. That is acceptable and is what happens today.

The class comment at the top describes the return path and canClick. I will extend it to say that the geometry and selection survive recreation and that a missing cover is reset without animating. The comment on the geometry fields will mention that they may come from the saved state as well as from the listener.

A test should pin down several things. Saving a shelf with the example geometry and building a new one from that Bundle should give back all seven ints and the index. An out-of-range saved index should come back as 0. canClick should be true on the restored instance even when it was false before saving. onActivityResult on a shelf with zero width should schedule the reset without starting animations on the overlays.

@@ -3,9 +3,11 @@
  * tapped cover's geometry in the package fields here and plays opening animations on two overlay
  * images. It then schedules a task on the shared timer, and BookShelfHandler uses that to start
  * the reader for a result. When the reader returns, onActivityResult replays the same animations
- * backwards from the stored geometry and later schedules a reset that clears the overlays.
- * canClick blocks further taps from the first open until the activity restarts, and Back asks for
- * confirmation before finishing.
+ * backwards from the stored geometry and later schedules a reset that clears the overlays. The
+ * geometry and selection go into the saved instance state, so a shelf the system recreates while
+ * the reader is in front still closes onto the tapped cover; with no cover on record the overlays
+ * are reset without animating. canClick blocks further taps from the first open until the
+ * activity restarts or is recreated, and Back asks for confirmation before finishing.
  */
 package com.prisatro.jyxsqj.ui;
 
@@ -33,8 +35,20 @@
 public class BookShelfActivity extends Activity {
 	
 	/**
+	 * Keys for the shelf state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_INDEX = "bookshelf.selectedIndex";
+	private static final String STATE_ITEM_TOP = "bookshelf.itemTop";
+	private static final String STATE_ITEM_LEFT = "bookshelf.itemLeft";
+	private static final String STATE_ITEM_WIDTH = "bookshelf.itemWidth";
+	private static final String STATE_ITEM_HEIGHT = "bookshelf.itemHeight";
+	private static final String STATE_GRID_TOP = "bookshelf.gridTop";
+	private static final String STATE_ROW_LEFT = "bookshelf.rowLeft";
+	private static final String STATE_ROW_TOP = "bookshelf.rowTop";
+	
+	/**
 	 * Index into coverIds of the last tapped book; the handler sends it to the reader as
-	 * BOOK_NUMBER.
+	 * BOOK_NUMBER. It is kept in the saved state together with the cover geometry.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -43,12 +57,15 @@
 	 */
 	int requestCode = 1;
 	/**
-	 * Cleared on a tap so a second tap cannot start another open; set again only in onRestart.
+	 * Cleared on a tap so a second tap cannot start another open; set again in onRestart. It is
+	 * left out of the saved state, so a recreated shelf, which gets no onRestart, starts with taps
+	 * allowed instead of staying blocked.
 	 */
 	boolean canClick = true;
 	
 	/**
-	 * Position of the tapped cover image inside its grid cell, filled by ShelfItemClickListener.
+	 * Position of the tapped cover image inside its grid cell, filled by ShelfItemClickListener,
+	 * or restored from the saved state when the shelf is recreated behind the reader.
 	 */
 	int itemTop;
 	int itemLeft;
@@ -104,22 +121,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode == this.requestCode)
 		{
+			if(!hasCoverRect())
+			{
+				// With no recorded cover there is no rectangle to close onto; animating anyway
+				// would collapse the overlays into the top left corner, so they are cleared at once
+				// through the same reset the animated path uses.
+				timer.schedule(new ShelfResetTask(this), 0);
+				return;
+			}
+			int coverLeft = coverLeft();
+			int coverTop = coverTop();
+			
 			// Passing reverse false makes both animations run from full size back down to the
 			// cover's rectangle, mirroring the opening pass.
-			scaleAnimation = new ScaleAnimation(rowLeft+itemLeft, rowTop +itemTop + gridTop, itemWidth,itemHeight, false);
+			scaleAnimation = new ScaleAnimation(coverLeft, coverTop, itemWidth, itemHeight, false);
 			scaleAnimation.setDuration(800);
 			scaleAnimation.setFillAfter(true);
 
 			// Placing the overlay over the cover's rectangle first makes the final frame line up
 			// with the grid cell.
-			belowImage.layout(rowLeft+itemLeft, rowTop +itemTop + gridTop, rowLeft+itemLeft+itemWidth, rowTop +itemTop + gridTop+itemHeight);
+			belowImage.layout(coverLeft, coverTop, coverLeft + itemWidth, coverTop + itemHeight);
 			belowImage.startAnimation(scaleAnimation);
-			 
-			flipAnimation = new FlipAnimation(rowLeft+itemLeft, rowTop +itemTop + gridTop, itemWidth, itemHeight, false);
+			
+			flipAnimation = new FlipAnimation(coverLeft, coverTop, itemWidth, itemHeight, false);
 			flipAnimation.setDuration(800);
 			flipAnimation.setFillAfter(true);
-					
-			aboveImage.layout(rowLeft+itemLeft, rowTop +itemTop + gridTop, rowLeft+itemLeft+itemWidth, rowTop +itemTop + gridTop+itemHeight);
+			
+			aboveImage.layout(coverLeft, coverTop, coverLeft + itemWidth, coverTop + itemHeight);
 			aboveImage.startAnimation(flipAnimation);
 			
 			// The 800 ms delay matches the animation length. The reset goes through the handler
@@ -154,6 +182,11 @@
 		gridView.setOnItemClickListener(new ShelfItemClickListener(this));
 		leftButton.setOnClickListener(new AboutClickListener(this));
 		rightButton.setOnClickListener(new ScoresClickListener(this));
+		// A shelf rebuilt behind the reader gets its selection and cover geometry back here,
+		// before onActivityResult needs them for the closing animation.
+		if (savedInstanceState != null) {
+			restoreShelfState(savedInstanceState);
+		}
 	}
 	 
 	@Override
@@ -182,6 +215,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shelf may be killed while the reader is in front; without these values the new
+		// instance would close the book onto an empty rectangle at the origin.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_ITEM_TOP, itemTop);
+		outState.putInt(STATE_ITEM_LEFT, itemLeft);
+		outState.putInt(STATE_ITEM_WIDTH, itemWidth);
+		outState.putInt(STATE_ITEM_HEIGHT, itemHeight);
+		outState.putInt(STATE_GRID_TOP, gridTop);
+		outState.putInt(STATE_ROW_LEFT, rowLeft);
+		outState.putInt(STATE_ROW_TOP, rowTop);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Missing entries read as 0, which
+	 * hasCoverRect reports as no cover on record.
+	 */
+	private void restoreShelfState(Bundle state) {
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		// Falls back to the first book if the saved index no longer fits coverIds.
+		selectedIndex = (index >= 0 && index < coverIds.length) ? index : 0;
+		itemTop = state.getInt(STATE_ITEM_TOP, 0);
+		itemLeft = state.getInt(STATE_ITEM_LEFT, 0);
+		itemWidth = state.getInt(STATE_ITEM_WIDTH, 0);
+		itemHeight = state.getInt(STATE_ITEM_HEIGHT, 0);
+		gridTop = state.getInt(STATE_GRID_TOP, 0);
+		rowLeft = state.getInt(STATE_ROW_LEFT, 0);
+		rowTop = state.getInt(STATE_ROW_TOP, 0);
+	}
+
+	/**
+	 * Left edge where onActivityResult places the overlays, e.g. rowLeft 120 + itemLeft 10 = 130.
+	 */
+	private int coverLeft() {
+		return rowLeft + itemLeft;
+	}
+
+	/**
+	 * Top edge where onActivityResult places the overlays: the cell, the image inside it and the
+	 * grid's own offset.
+	 */
+	private int coverTop() {
+		return rowTop + itemTop + gridTop;
+	}
+
+	/**
+	 * True when a cover with a real size is on record to close the book onto.
+	 */
+	private boolean hasCoverRect() {
+		return itemWidth > 0 && itemHeight > 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer drops pending open or reset tasks, so none of them posts after the
